The shared track-screen test helpers can only find what happens to be bound in one layout pass. Looking up a list row only reaches rows within the first 4000 pixels, and looking up a view in a dialog only reaches views within 1920 pixels. Anything further down, such as a long meal or supplement list or a tall Epoxy dialog, is never bound, so a test waits until it gives up even though the row exists. The row and dialog lookups should find such rows and views too, without changing how callers use them or what they get today.

Today `row` polls through `TestBackend.waitUntil`. On each poll it measures the RecyclerView 1080 pixels wide and at most 4000 high, lays it out at the measured height, and runs `find` over it. `inDialog` does the same to the dialog's decor view at most 1920 high and then checks `findViewById`. The comment in `row` already admits the gap: rows beyond that height would not be bound. A RecyclerView only creates and binds the children that fit in its laid-out area, so any row or Epoxy model past the fold simply is not in the view tree, and neither `find` nor `findViewById` can reach it.

The cause is not the search. It is that nothing ever moves the list. With a real window, a user would scroll. Here the helpers lay the views out by hand, so they also have to scroll by hand.

Take a concrete case. Suppose a list has 30 rows, each 200 pixels tall. At most 4000 pixels, 4000 / 200 gives 20 rows, positions 0 to 19. A test calling `row(list, "Water:")` for a row at position 25 gets nothing from `find` on every poll. The wait then probably ends in a timeout failure, even though the adapter holds the row. Under the new lines, the first layout and search behave exactly as before and miss. The list is then scrolled through its adapter positions with a layout after each scroll, and the row is bound and returned at the latest when position 25 is reached.

I could simply raise the heights. 4000 could become 40000, for example. That only moves the limit, and it makes every layout bind every row of a long list even when the wanted row is at the top. Scrolling keeps the current first pass unchanged and pays extra only when that pass misses.

Scrolling works without a window. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. `requestLayout` forces the next `measure` to run `onMeasure` and mark the view as needing layout, and the following `layout` call then lays the list out around the pending position. So the same measure-and-layout step the helpers already do is enough after each scroll.

I want one search routine shared by both helpers, because they differ only in what they look for and how tall they lay out. I pull the measuring into a private `layOut(view, maxHeight)` with the width in a constant. The two heights also become named constants, with the same values 4000 and 1920 as now. A small private interface `Search` describes the lookup: given the laid-out root, return the view or null. `row` passes `root -> find(root, start)` and `inDialog` passes `root -> root.findViewById(id)`. The private method `search(root, maxHeight, target)` lays the root out and tries the lookup once. Only if that misses does it collect the lists under the root and scroll each through every adapter position, laying out the whole root after each scroll and trying the lookup again.

The lists come from walking the tree for RecyclerViews. The root counts too, so for `row` the list itself is the only one found. For a dialog, EpoxyRecyclerView is a RecyclerView and is found the same way. I stop descending at the first RecyclerView on each branch. Lists nested inside rows are recycled and rebound while the outer list scrolls, so references collected up front would soon point at detached views. Searching only outermost lists keeps the scan well defined. Nested lists inside rows are not scrolled. That is a limit I accept, and the comment on the collector says so.

I scroll to every position rather than jumping past the last bound child. How far a position lands from the top depends on the layout manager and the scroll direction. Stepping one position at a time is simple and cannot skip a row. The cost is one layout per position, and only on a poll that has already missed, which is fine for tests.

One edge case matters for the waiting behaviour. Rows often arrive asynchronously, so early polls see a partial list or an empty one. If a poll scrolls through everything and finds nothing, the list would be left at its last position. The next poll's first pass would then start from there instead of from the top as it does now. So when a list holds no match, I scroll it back to position 0 and lay out again, which leaves the state as the old code left it. An empty adapter, or no adapter at all, gives a count of 0: the loop does nothing and the reset is skipped. A list without a layout manager only logs and ignores `scrollToPosition`, so it is harmless.

When a match is found by scrolling, the list stays where the match is bound. That is what a caller wants, because the returned view is on screen in the laid-out sense and can be clicked. The next `row` call on the same list still lays out first at that position. If it misses, it rescans from 0, so leaving the list scrolled does not hide anything.

For `inDialog`, a dialog with an Epoxy list whose model with the wanted id sits below 1920 pixels now works: the Epoxy list is scrolled until the model is bound and `findViewById` sees it. After the wait, `inDialog` still returns `decor.findViewById(id)`. Nothing is laid out between the successful search and that return, so it yields the same view without an unchecked cast. `row` returns the view the search produced, as it did.

Callers see no new surface. `row`, `find`, `inDialog` and `latestDialog` keep their signatures. Every call the body, conditions, meals and supplements tests make compiles and gets the same result whenever the target was within the old heights. The first pass is byte-for-byte the same layout. Comments that would become false need mending: the note in `row` that rows beyond the height are not bound, the `inDialog` comment, and the file header describing what `row` and `inDialog` do. I also need `java.util.ArrayList` and `java.util.List` imports for collecting the lists.

A test that pins this down would bind a list taller than 4000 pixels and ask `row` for text that only appears in a row past the fold. It should get the row back rather than time out. It should also check that a later `row` call for a top row still succeeds after the scroll. A dialog counterpart would ask `inDialog` for an id on the last model of a long Epoxy list.

@@ -2,8 +2,10 @@
  * Public helpers shared by the body, conditions and meals tests in other packages. logInOnTr1 does
  * in one call what startTr1TwoDaysAgo and logInWithPlan do for the track package. The other
  * helpers support the tests without a real window. row and inDialog measure and lay out their view
- * on every poll, so RecyclerView items and dialog content get bound and can be found. latestDialog
- * waits for a dialog that is showing. db and tr1 give the database and tr1's local id.
+ * on every poll, so RecyclerView items and dialog content get bound and can be found; when what
+ * they look for lies below the laid-out height, they scroll each list through its positions until
+ * it is bound. latestDialog waits for a dialog that is showing. db and tr1 give the database and
+ * tr1's local id.
  */
 package io.mbody360.tracker.track.body;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import io.mbody360.tracker.MBodyApplication;
@@ -38,6 +42,13 @@
 
 /** Ann logged in on tr1 (started two days ago, so today is day 3), and the way into a track screen from the Track tab. */
 public final class TrackEntrySupport {
+
+    /** Width every search lays its view out at. */
+    private static final int WIDTH = 1080;
+    /** Greatest height a list is laid out at by row. */
+    private static final int LIST_HEIGHT = 4000;
+    /** Greatest height a dialog is laid out at by inDialog. */
+    private static final int DIALOG_HEIGHT = 1920;
 
     private TrackEntrySupport() {
     }
@@ -94,13 +105,10 @@
         // effectively final variables.
         View[] found = new View[1];
         TestBackend.waitUntil(() -> {
-            // Without a window, nothing lays the list out. Measuring it 1080 wide and at most 4000
-            // high, then laying it out, makes RecyclerView bind its rows so find can reach them.
-            // Rows beyond that height would not be bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            found[0] = find(list, start);
+            // Without a window, nothing lays the list out. search measures it 1080 wide and at
+            // most 4000 high, then lays it out, so RecyclerView binds its rows and find can reach
+            // them. Rows beyond that height are bound by scrolling the list to them.
+            found[0] = search(list, LIST_HEIGHT, root -> find(root, start));
             return found[0] != null;
         });
         return found[0];
@@ -124,6 +132,46 @@
         return null;
     }
 
+    /** What a search looks for in a laid-out view tree: the view, or null while it is not bound. */
+    private interface Search {
+        View in(View root);
+    }
+
+    /**
+     * Lays root out and looks in it. When nothing matches, each list under root is scrolled to
+     * every adapter position in turn, with a layout after each scroll, until a match is bound. A
+     * list that holds no match is scrolled back to its first position, so the next poll starts
+     * from the top as before.
+     */
+    private static View search(View root, int maxHeight, Search target) {
+        layOut(root, maxHeight);
+        View found = target.in(root);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                // scrollToPosition only records the position and requests a layout; the layout
+                // that follows binds the row there.
+                list.scrollToPosition(position);
+                layOut(root, maxHeight);
+                found = target.in(root);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                list.scrollToPosition(0);
+                layOut(root, maxHeight);
+            }
+        }
+        return null;
+    }
+
     public static Dialog latestDialog() {
         // isShowing is required because the latest dialog may be one that was dismissed earlier.
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -135,12 +183,34 @@
         View decor = dialog.getWindow().getDecorView();
         TestBackend.waitUntil(() -> {
             // Same layout pass as in row, at a 1080×1920 size, so the dialog's content is built
-            // before the id is looked up.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            decor.layout(0, 0, 1080, decor.getMeasuredHeight());
-            return decor.findViewById(id) != null;
+            // before the id is looked up. A view in a list below that height is bound by
+            // scrolling the list to it.
+            return search(decor, DIALOG_HEIGHT, root -> root.findViewById(id)) != null;
         });
+        // Nothing is laid out after the successful search, so the view is still bound here.
         return decor.findViewById(id);
     }
+
+    /** Measures view WIDTH wide and at most maxHeight high, then lays it out at that size. */
+    private static void layOut(View view, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
+    }
+
+    /**
+     * Adds the outermost RecyclerViews under root, root included, in depth-first order. Lists
+     * inside a list's rows are left out: those rows are recycled while the outer list scrolls.
+     */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
 }
